The five engine-keyed lookups in the XML_SISMTS DAO (flights, hotels, cars, trains and the general one) each spell out the same select list, engine condition, null-or-substring system filter and active flag, and each method repeats the same three-argument binding and row mapper. The copies have already drifted in spacing and line breaks, so a change to the shared filter has to be made five times and checked five times. The shared part should be written once, with each query keeping only its own type restriction and ordering. Results must stay exactly as they are.

Five of the queries in this DAO have the same shape. GET_SELECT_VUELOS, GET_SELECT_HOTELES, GET_SELECT_COCHES, GET_SELECT_TRENES and GET_SELECT_GENERAL all select ms.smt_siscod as sistema and ms.smt_funcion as funcion from XML_SISMTS ms. They all filter on ms.SMT_MTSCODIGO = ?, apply the condition (? IS NULL OR ? like ('%' || ms.smt_siscod || '%')), and keep only rows with ms.smt_activo = 'S'. The only differences are what comes next: the flights query restricts to IN ('GD', 'LC') and orders by NVL(ms.SMT_TIPO, 'Z') and then code, hotels restricts to IN ('CH' , 'CR'), cars to IN ('RC'), trains to IN ('TR'), all three ordered by ms.smt_siscod, and the general query has no type restriction at all.

The copies are not even written the same way. The flights version writes "( ? The flights version writes "( ? IS NULL", the hotels version breaks the LIKE across two string pieces with doubled spaces, and four of the queries start the WHERE piece with a leading space. None of that changes what the database does, but it makes it hard to confirm by reading that the five filters really are identical. It also means that any future change to the shared filter, such as replacing the substring match, has to be copied into five places without missing one.

The Java side repeats itself the same way. getSelectVuelos, getSelectHoteles, getSelectCoches, getSelectTrenes and getSelectGeneral each call getJdbcTemplate().query with their own SQL constant, the array { motor, sistema, sistema } and a new XmlSismtRowMapper.XmlSismtRowMapper1. Passing sistema twice is easy to get wrong, and the comment that explains it only sits on getSelectVuelos, even though all five depend on it.

I want one private constant that holds the shared head of these five queries, meaning the select list, FROM, engine condition, system filter and active flag, ending in a trailing space. Each of the five public constants then becomes that head followed by its own type clause and ORDER BY. Because the head and the suffixes are all string literals joined with +, the results are still compile-time constants, so nothing changes at runtime or in how the SQL is built. I also want one private method that takes the SQL, motor and sistema, binds them as motor, sistema, sistema and uses XmlSismtRowMapper1. The five public methods call it. The comment about binding sistema twice and getting an empty list rather than null moves onto that helper, where it now applies to every caller.

I am deliberately not folding the remaining queries into this. GET_SELECT_VUELOS2, GET_SELECT_SISTEMA, GET_SELECT_SISTEMA2 and GET_SELECT_VIAJES start from XML_WEBS with a web code. They use an exact system match or none, and two of them return a different column set mapped by XmlSismtRowMapperSistema. GET_SELECT_BY_TYPE binds the active flag as a parameter instead of fixing it to 'S'. Pulling those into the same head would need conditional pieces or extra parameters, which would make the SQL harder to read. The two SISTEMA queries do overlap, but only two copies and a single differing line do not justify building SQL from fragments there.

I also considered building the type restriction from a parameter, for example passing the list of type codes into one generic method. That would change how the IN lists are produced and could change the SQL text per call. The literal lists are short and fixed, and they read clearly where they stand, so each constant keeps its own literal suffix. The public methods keep their names, signatures and order of arguments, so anything that calls the XmlSismtDao interface is unaffected.

The descriptive comments need adjusting. The flights javadoc currently explains the null-or-substring filter in detail, including the example that 'AB,CD' keeps AB, CD and also B. That explanation belongs on the shared head now, so I move it there and leave the flights comment with only what is specific to it: the GD and LC list and the NVL ordering remark. The hotels, cars and trains comments say they use the same filter shape as the flights query, and that is still true.

Only whitespace in the SQL changes. "( ? IS NULL" becomes "(? IS NULL", doubled spaces become single, and the leading space before WHERE disappears. Oracle ignores these. Every keyword, column, literal, placeholder and ORDER BY clause stays character for character, and the placeholders stay in the same order, first the engine, then the system string twice. So the bound arrays line up exactly as before.

Two examples check this. Take getSelectHoteles("M1", null). Today it runs the hotels SQL with M1, null, null. The null makes "? IS NULL" true, so every active CH or CR row of engine M1 comes back, ordered by smt_siscod. Afterwards the head plus "AND ms.smt_tipo IN ('CH' , 'CR') ORDER BY ms.smt_siscod" receives the same three values through the helper and returns the same rows in the same order. Now take getSelectVuelos("M1", "AB,CD"). Today a GD or LC row with code B is kept because 'AB,CD' like '%B%' is true. The new SQL has the identical LIKE expression, so B is still kept. The refactor deliberately preserves this quirk instead of fixing it.

The general query is the edge case, because it has no type clause. It becomes the head followed directly by "ORDER BY ms.smt_siscod". That only works because the head ends in "AND ms.smt_activo = 'S' " with a trailing space, so the two pieces do not run together. I keep that trailing space on the head and start every suffix with a keyword, so each join produces valid SQL.

A test should pin down that each of the five methods still sends SQL that is equivalent to the old text once whitespace is normalised, and binds motor, sistema, sistema in that order. A mocked JdbcTemplate, or a subclass that captures the query arguments, can check both. An integration check against a small XML_SISMTS fixture should confirm that null sistema returns all active rows of the matching types, that a list string keeps substring matches, and that flights rows still come out GD before LC.

No other file needs to change. The XmlSismtDao interface, the row mappers and GeneralJDBC are used exactly as before, no import is added, and the bean name xmlSismtDao and the constructor stay as they are.

@@ -26,19 +26,26 @@
     private static final long serialVersionUID = -7335718091116761417L;
 
     /**
-     * Returns the active GD and LC systems of one engine. The second and third placeholders take
-     * the same system string: null disables the filter, and otherwise a row is kept when its
-     * smt_siscod occurs anywhere inside that string, so 'AB,CD' keeps codes AB and CD but also B.
+     * Shared head of the engine-keyed queries. The second and third placeholders take the same
+     * system string: null disables the filter, and otherwise a row is kept when its smt_siscod
+     * occurs anywhere inside that string, so 'AB,CD' keeps codes AB and CD but also B. Only
+     * active rows are kept; each query appends its own type restriction and ordering.
+     */
+    private final static String SELECT_ACTIVOS_POR_MOTOR =
+        "SELECT ms.smt_siscod sistema, "
+        + "ms.smt_funcion funcion "
+        + "FROM XML_SISMTS ms "
+        + "WHERE ms.SMT_MTSCODIGO = ? "
+        + "AND (? IS NULL OR ? like ('%' || ms.smt_siscod || '%')) "
+        + "AND ms.smt_activo = 'S' ";
+
+    /**
+     * Returns the active GD and LC systems of one engine, using the shared system filter.
      * NVL would sort a null type as 'Z', but the IN list already excludes nulls, so rows are
      * grouped GD before LC and then ordered by code.
      */
     private final static String GET_SELECT_VUELOS =
-        "SELECT ms.smt_siscod sistema, " 
-        + "ms.smt_funcion funcion "
-        + "FROM XML_SISMTS ms "
-        + "WHERE ms.SMT_MTSCODIGO = ? " 
-        + "AND ( ? IS NULL OR ? like ('%' || ms.smt_siscod || '%')) " 
-        + "AND ms.smt_activo = 'S' " 
+        SELECT_ACTIVOS_POR_MOTOR
         + "AND ms.smt_tipo IN ('GD', 'LC') "
         + "ORDER BY NVL(ms.SMT_TIPO, 'Z'), ms.SMT_SISCOD";
 
@@ -62,13 +69,7 @@
      * ordered by system code only.
      */
     private final static String GET_SELECT_HOTELES =
-        "SELECT ms.smt_siscod sistema, " 
-        + "ms.smt_funcion funcion "
-        + "FROM XML_SISMTS ms " 
-        + " WHERE ms.SMT_MTSCODIGO = ? " 
-        + "AND (?  IS NULL  OR ? "
-        + " like ('%' || ms.smt_siscod || '%')) " 
-        + "AND ms.smt_activo = 'S' "
+        SELECT_ACTIVOS_POR_MOTOR
         + "AND ms.smt_tipo IN ('CH' , 'CR') "
         + "ORDER BY ms.smt_siscod";
 
@@ -76,26 +77,16 @@
      * Uses the same filter shape, restricted to type RC.
      */
     private final static String GET_SELECT_COCHES =
-        "SELECT ms.smt_siscod sistema, " 
-        + "ms.smt_funcion funcion "
-        + "FROM XML_SISMTS ms " 
-        + " WHERE ms.SMT_MTSCODIGO = ? " 
-        + "AND (?  IS NULL  OR ?  like ('%' || ms.smt_siscod || '%')) "
-        + "AND ms.smt_activo = 'S' " 
-        + "AND ms.smt_tipo IN ('RC') " 
+        SELECT_ACTIVOS_POR_MOTOR
+        + "AND ms.smt_tipo IN ('RC') "
         + "ORDER BY ms.smt_siscod";
 
     /**
      * Uses the same filter shape, restricted to type TR.
      */
     private final static String GET_SELECT_TRENES =
-        "SELECT ms.smt_siscod sistema, " 
-        + "ms.smt_funcion funcion "
-        + "FROM XML_SISMTS ms " 
-        + " WHERE ms.SMT_MTSCODIGO = ? " 
-        + "AND (?  IS NULL  OR ?  like ('%' || ms.smt_siscod || '%')) "
-        + "AND ms.smt_activo = 'S' " 
-        + "AND ms.smt_tipo IN ('TR') " 
+        SELECT_ACTIVOS_POR_MOTOR
+        + "AND ms.smt_tipo IN ('TR') "
         + "ORDER BY ms.smt_siscod";
 
     /**
@@ -143,13 +134,8 @@
      * Uses the substring system filter with no type restriction, so any active system of the
      * engine can match.
      */
-    private final static String GET_SELECT_GENERAL = 
-        "SELECT ms.smt_siscod sistema, "
-        + "ms.smt_funcion funcion "
-        + "FROM XML_SISMTS ms "
-        + " WHERE ms.SMT_MTSCODIGO = ? " 
-        + "AND (?  IS NULL  OR ?  like ('%' || ms.smt_siscod || '%')) " 
-        + "AND ms.smt_activo = 'S' "
+    private final static String GET_SELECT_GENERAL =
+        SELECT_ACTIVOS_POR_MOTOR
         + "ORDER BY ms.smt_siscod";
 
 
@@ -176,12 +162,20 @@
 	}
 
 
+    /**
+     * Runs one of the queries built on SELECT_ACTIVOS_POR_MOTOR. sistema is passed twice because
+     * the shared filter tests it in both halves of its null-or-substring condition; when no row
+     * matches, the result is an empty list, not null.
+     */
+    private List<XmlSismt> queryPorMotor(String sql, String motor, String sistema) {
+        return getJdbcTemplate().query(sql,
+                new Object[] { motor, sistema, sistema }, new XmlSismtRowMapper.XmlSismtRowMapper1());
+    }
+
+
     @Override
     public List<XmlSismt> getSelectVuelos(String motor, String sistema) {
-        // sistema is passed twice because the SQL tests it in both halves of its null-or-substring
-        // condition; when no row matches, the result is an empty list, not null.
-        return getJdbcTemplate().query(GET_SELECT_VUELOS, 
-                new Object[] { motor, sistema, sistema }, new XmlSismtRowMapper.XmlSismtRowMapper1());
+        return queryPorMotor(GET_SELECT_VUELOS, motor, sistema);
     }
     
     
@@ -194,22 +188,19 @@
 
     @Override
     public List<XmlSismt> getSelectHoteles(String motor, String sistema) {
-        return getJdbcTemplate().query(GET_SELECT_HOTELES, 
-                new Object[] { motor, sistema, sistema }, new XmlSismtRowMapper.XmlSismtRowMapper1());
+        return queryPorMotor(GET_SELECT_HOTELES, motor, sistema);
     }
 
 
     @Override
     public List<XmlSismt> getSelectCoches(String motor, String sistema) {
-        return getJdbcTemplate().query(GET_SELECT_COCHES, 
-                new Object[] { motor, sistema, sistema }, new XmlSismtRowMapper.XmlSismtRowMapper1());
+        return queryPorMotor(GET_SELECT_COCHES, motor, sistema);
     }
 
 
     @Override
     public List<XmlSismt> getSelectTrenes(String motor, String sistema) {
-        return getJdbcTemplate().query(GET_SELECT_TRENES, 
-                new Object[] { motor, sistema, sistema }, new XmlSismtRowMapper.XmlSismtRowMapper1());
+        return queryPorMotor(GET_SELECT_TRENES, motor, sistema);
     }
 
 
@@ -237,8 +228,7 @@
 
     @Override
     public List<XmlSismt> getSelectGeneral(String motor, String sistema) {
-        return getJdbcTemplate().query(GET_SELECT_GENERAL, 
-                new Object[] { motor, sistema, sistema }, new XmlSismtRowMapper.XmlSismtRowMapper1());
+        return queryPorMotor(GET_SELECT_GENERAL, motor, sistema);
     }
 
 
